The topic detail screen should always match the latest response. Today a reload can leave behind a menu button, a "更多" link or interviews that no longer apply. A topic whose interview plans are absent crashes the screen, and a response without a topic leaves it as it was, possibly still loading. After approval the interviews stay those of the unapproved topic. A menu open during a reload can run the wrong action or fail. Redraw everything on each response, offer retry when no topic comes back, refresh after approval, and refuse withdrawn actions with a short message, also at confirmation.

The detail screen is loaded more than once in its life. The comment beside moreOptions.clear() says so itself: repeated loads come, for example, from onRestart. Yet the code that puts a response on screen is written mostly as if it ran once. It turns things on when the response calls for them and rarely turns anything off, so whatever an earlier response showed can outlive it.

The header is the clearest case. When data.getState() is 2, the code shows rightTv with "更多" and hides rightBtn. Otherwise it shows rightBtn, but only if moreOptions has entries. Nothing in that second branch hides rightTv, and nothing at all handles a topic that is not in state 2 and allows no action. The present comment admits that an empty list keeps its earlier visibility.

Take a first response in state 1 with only isCanEdit() true, followed by a second in state 1 with all three permissions false. After the first, moreOptions holds "编辑" and rightBtn is visible. After the second, moreOptions is empty, neither branch runs, and rightBtn still invites the user to open a menu with no rows. With the new showHeader(false), rightTv goes to GONE and, because moreOptions is empty, rightBtn goes to GONE as well. A topic that moves from state 2 back to another state loses its "更多" link in the same way.

Interviews have the same flaw. The list is made visible and filled only when interview.size() is above zero, so if two plans are shown and a reload brings none, the two old plans remain. Hiding mRvInterviewPlan in the empty case is enough. I prefer that to pushing an empty list through planAdapter.setData, because I would first have to check how that adapter treats empty data. The next non-empty response calls setData(true, interviews) just as it does now.

There is also a crash on that path. For topic state 1, the interview variable is replaced by whatever getInterviewPlanVo() returns. If that is null, interview.size() throws a NullPointerException after the text fields are already set. For other states, addAll receives getPlanInterviewPlanVos() unchecked, so one task without plans has the same effect. Absent plans simply mean there is nothing to list. With tasks holding two plans, null and one plan, the present loop throws at the second task, while collectInterviews returns three plans in task order.

A response with no topic is handled quietly today: the method returns and the empty view keeps its state. On first load that state is type 2, set in initData, so the user is probably left looking at a loading indicator that never ends. I set error type 1 instead, which I take to be the failure layout, and the click listener registered in initData already retries from the empty or error layout. I also clear moreOptions and the header there, since offering edit or delete for a topic the server did not return makes no sense. The isDestroyed() check moves to the front so that this new branch touches no view on a dead activity.

Approval is the next gap. handleCheckTopic switches the header by hand and, as its comment says, does not reload. But the interview source depends on the topic state: state 1 reads plans straight from the topic, and other states read them from the tasks. An approved topic therefore probably has a different list from the one on screen. I keep the immediate header switch, so there is no moment with a wrong button, and then call loadTopicDetail(). If that reload fails, the usual failure handling for a detail request applies, which I find more honest than showing old interviews under an approved header.

The menu problem is subtler. showMoreOptions hands the live moreOptions list to the popup and then reads moreOptions.get(position) on a tap. The existing comment says rows are matched by label because positions shift, but the label is itself looked up by position in a list that a response may have rebuilt meanwhile.

Suppose the menu opens with "编辑", "删除", "审核", and a response arrives that allows only delete and approve. The list becomes "删除", "审核". A tap on the first row, which probably still reads "编辑", now resolves to "删除" and opens the delete confirmation. A tap on the third row asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With a copy taken when the menu opens, position 0 stays "编辑" and position 2 stays "审核", whatever arrives later.

The copy alone would let a stale menu run a withdrawn action, so ensureAllowed checks the current moreOptions before anything happens. In the example, "编辑" is refused with a short toast, while "审核" goes ahead because it is still allowed. I considered closing the menu when a response arrives instead, but that needs reliable knowledge of whether a popup is showing, and it would snatch the menu away even when nothing relevant changed.

The same check belongs in the confirmations. The delete and approve popups can stay open while a response lands, and their right button currently sends the request regardless. Now it asks ensureAllowed first and closes the popup either way. handleCheckTopic also removes the approve label immediately, so a menu or confirmation left open cannot send a second approval in the gap before the reload finishes. deleteTopic() and checkTopic() themselves stay unconditional, as the decision belongs to the user interface step before them.

With labels now used for building the menu, resolving a tap and checking permission, three loose copies of each string would be easy to get out of step. A small private enum holds each label once and maps a label back to its action. moreOptions stays a public List<String> in the same order of edit, delete, approve, because it is exposed and the popup takes strings. An unknown label still does nothing except close the menu. The states 2 and 1 also get names, since 2 is both what the header looks for and what checkTopic sends.

The view binding class is constructed with this activity, so I leave the bound fields and the class's public members alone. All the new helpers are private.

Tests should drive successive responses through one instance: permissions then none, state 2 then another state, interviews then none, and a missing topic after a good one. Others should cover null plans in state 1 and in a single task, an approval that causes exactly one further detail request, and a menu opened before a response that reorders or shortens the options. For that last case I would assert both the action chosen and that a withdrawn delete or approval sends nothing.

@@ -4,8 +4,10 @@
  * wires the header buttons and the empty-view retry, requests the detail and builds the interview
  * list. onRestart requests the detail again whenever the screen returns after being stopped, for
  * example from the editor. Presenter results come back through handleTopicDetail,
- * handleDeleteTopic and handleCheckTopic, and failures through handleError. moreOptions is rebuilt
- * by each detail response and read by the popup menu, so the menu follows the latest permissions.
+ * handleDeleteTopic and handleCheckTopic, and failures through handleError. Each detail response
+ * redraws the header, the menu options and the interview list, and a successful approval requests
+ * the detail again. The popup menu works on a copy of moreOptions, and a chosen action runs only
+ * while moreOptions still holds it.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -49,6 +51,42 @@
 public class TopicDetailActivity extends BaseActivity implements TopicDetailWrapper.View {
 
     /**
+     * State of an approved topic, both in the detail response and in the check request.
+     */
+    private static final int STATE_APPROVED = 2;
+    /**
+     * Topic state in which the interview plans come on the topic itself instead of on its tasks.
+     */
+    private static final int STATE_DIRECT_PLANS = 1;
+
+    /**
+     * The popup menu's actions, each with the label its row shows.
+     */
+    private enum TopicAction {
+        EDIT("编辑"),
+        DELETE("删除"),
+        CHECK("审核");
+
+        final String label;
+
+        TopicAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the action whose row shows the label, or null when no action has it.
+         */
+        static TopicAction fromLabel(String label) {
+            for (TopicAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by injection in initData and sent with every detail, delete and check request.
      */
     @Autowired
@@ -81,7 +119,8 @@
     public ListPopup listPopView;
     /**
      * The popup menu's labels, in the order edit, delete, approve, including only the actions the
-     * last response allowed.
+     * last response allowed. A successful approval takes its own label out before the detail is
+     * loaded again.
      */
     public List<String> moreOptions = new ArrayList<>();
 
@@ -118,8 +157,8 @@
         emptyView.setErrorType(2);
         // Tapping the empty or error layout retries the detail request.
         emptyView.setOnLayoutClickListener(view -> loadTopicDetail());
-        // rightTv opens the more-info screen for this topic; handleTopicDetail shows it only for
-        // state 2.
+        // rightTv opens the more-info screen for this topic; showHeader shows it only when the
+        // topic is approved.
         rightTv.setOnClickListener(v -> ARouter.getInstance().build("/work/TopicDetailMoreActivity")
                 .withString("topicId", topicId)
                 .navigation());
@@ -154,16 +193,17 @@
 
     @Override
     public void handleTopicDetail(TopicBaseBean data) {
-        // When data or topics is null, or the activity is already destroyed, the method returns
-        // without touching any view, and the empty view keeps its current state.
-        if (data == null) {
+        // A destroyed activity touches no view.
+        if (isDestroyed()) {
             return;
         }
-        TopicDetailResponse topics = data.getTopics();
+        TopicDetailResponse topics = data == null ? null : data.getTopics();
         if (topics == null) {
-            return;
-        }
-        if (isDestroyed()) {
+            // Without a topic there is nothing to act on, so the header offers no action and the
+            // empty view offers the retry.
+            moreOptions.clear();
+            showHeader(false);
+            emptyView.setErrorType(1);
             return;
         }
         emptyView.setErrorType(4);
@@ -179,51 +219,83 @@
 
         tv_Author.setText(topics.getChargerName());
 
+        updateMoreOptions(data);
+        showHeader(data.getState() == STATE_APPROVED);
+        //采访安排
+        showInterviews(collectInterviews(topics));
+    }
+
+    /**
+     * Rebuilds the menu labels from the permissions in the response.
+     */
+    private void updateMoreOptions(TopicBaseBean data) {
         // Cleared first so repeated loads, for example from onRestart, do not duplicate entries.
         moreOptions.clear();
         if (data.isCanEdit()) {
-            moreOptions.add("编辑");
+            moreOptions.add(TopicAction.EDIT.label);
         }
         if (data.isCanDel()) {
-            moreOptions.add("删除");
+            moreOptions.add(TopicAction.DELETE.label);
         }
         if (data.isCanCheck()) {
-            moreOptions.add("审核");
-        }
-        // State 2 swaps the menu button for the "更多" text link. Otherwise the menu button appears
-        // only when at least one action is allowed. Neither branch hides it, so an empty list
-        // keeps its earlier visibility.
-        if (data.getState() == 2) {
+            moreOptions.add(TopicAction.CHECK.label);
+        }
+    }
+
+    /**
+     * Sets both header controls on every call, so neither is left over from an earlier response.
+     * An approved topic shows the "更多" text link. Any other topic shows the menu button, and only
+     * when at least one action is allowed.
+     */
+    private void showHeader(boolean approved) {
+        if (approved) {
             rightTv.setText("更多");
             rightBtn.setVisibility(View.GONE);
             rightTv.setVisibility(View.VISIBLE);
-        } else if (moreOptions.size() > 0) {
+            return;
+        }
+        rightTv.setVisibility(View.GONE);
+        if (moreOptions.size() > 0) {
             rightBtn.setImageResource(R.drawable.ic_right_more_blue);
             rightBtn.setVisibility(View.VISIBLE);
-        }
-        //采访安排
-        List<InterviewBean> interview = new ArrayList<>();
-        // Topic state 1 takes the plan list directly. Any other state gathers the plans of each
-        // non-null interview task, in task order.
-        if (topics.getState() == 1) {
-            interview = topics.getInterviewPlanVo();
         } else {
-            List<InterviewTaskBean> interviewTasks = topics.getInterviewTasks();
-            if (interviewTasks != null && interviewTasks.size() > 0) {
-                for (InterviewTaskBean task :
-                        interviewTasks) {
-                    if (task != null) {
-                        interview.addAll(task.getPlanInterviewPlanVos());
-                    }
+            rightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the plans to list, never null. STATE_DIRECT_PLANS takes them from the topic; any
+     * other state gathers the plans of each interview task, in task order. Absent plans count as
+     * none.
+     */
+    private List<InterviewBean> collectInterviews(TopicDetailResponse topics) {
+        List<InterviewBean> interviews = new ArrayList<>();
+        if (topics.getState() == STATE_DIRECT_PLANS) {
+            if (topics.getInterviewPlanVo() != null) {
+                interviews.addAll(topics.getInterviewPlanVo());
+            }
+            return interviews;
+        }
+        List<InterviewTaskBean> interviewTasks = topics.getInterviewTasks();
+        if (interviewTasks != null) {
+            for (InterviewTaskBean task : interviewTasks) {
+                if (task != null && task.getPlanInterviewPlanVos() != null) {
+                    interviews.addAll(task.getPlanInterviewPlanVos());
                 }
             }
         }
-
-        // The list is shown and filled only when there are plans. An empty result leaves the list
-        // as it was.
-        if (interview.size() > 0) {
+        return interviews;
+    }
+
+    /**
+     * Fills the list, or hides it when there are no plans so that earlier ones do not stay.
+     */
+    private void showInterviews(List<InterviewBean> interviews) {
+        if (interviews.size() > 0) {
             mRvInterviewPlan.setVisibility(View.VISIBLE);
-            planAdapter.setData(true, interview);
+            planAdapter.setData(true, interviews);
+        } else {
+            mRvInterviewPlan.setVisibility(View.GONE);
         }
     }
 
@@ -244,36 +316,65 @@
     @Override
     public void handleCheckTopic(BaseResponse response) {
         ToastUtils2.showShort(response.msg);
-        // After approval, the header switches to the "更多" link the same way the state 2 branch
-        // does, without reloading the detail.
-        rightTv.setText("更多");
-        rightBtn.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
+        // The approve label goes out at once, so a menu or confirmation left open cannot send a
+        // second approval. The header switches at once too, and the reload brings the interviews
+        // and permissions of the approved topic.
+        moreOptions.remove(TopicAction.CHECK.label);
+        showHeader(true);
+        loadTopicDetail();
     }
 
     public void checkTopic() {
         TopicCheckParams checkParams = new TopicCheckParams();
         checkParams.setIds(topicId);
-        // Sends state 2, the same value handleTopicDetail checks to show the "更多" link.
-        checkParams.setState(2);
+        // The same value handleTopicDetail checks to show the "更多" link.
+        checkParams.setState(STATE_APPROVED);
         presenter.checkTopic(checkParams);
     }
 
+    /**
+     * Returns whether the action is still in moreOptions, and shows a toast when it is not. A
+     * popup can outlive the response it was opened under, so this is asked when the user taps.
+     */
+    private boolean ensureAllowed(TopicAction action) {
+        if (moreOptions.contains(action.label)) {
+            return true;
+        }
+        ToastUtils2.showShort("当前无法进行此操作");
+        return false;
+    }
+
+    /**
+     * Edit opens the editor directly; delete and approve ask for confirmation first.
+     */
+    private void runAction(TopicAction action) {
+        switch (action) {
+            case EDIT:
+                ARouter.getInstance().build("/work/TopicEditActivity")
+                        .withString("topicId", topicId)
+                        .navigation();
+                break;
+            case DELETE:
+                showDeletePop();
+                break;
+            case CHECK:
+                showCheckPop();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showMoreOptions() {
-        // A new popup is built on every tap from the current moreOptions. The chosen row is
-        // matched by its label, not its position, because positions shift with the permissions.
-        listPopView = new ListPopup(mContext, moreOptions, new ListPopup.ItemClickListener() {
+        // A new popup is built on every tap from a copy of moreOptions, so a response that arrives
+        // while the menu is open cannot change which action a row stands for.
+        final List<String> shownOptions = new ArrayList<>(moreOptions);
+        listPopView = new ListPopup(mContext, shownOptions, new ListPopup.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                String item = moreOptions.get(position);
-                if ("编辑".equalsIgnoreCase(item)) {
-                    ARouter.getInstance().build("/work/TopicEditActivity")
-                            .withString("topicId", topicId)
-                            .navigation();
-                } else if ("删除".equalsIgnoreCase(item)) {
-                    showDeletePop();
-                } else if ("审核".equalsIgnoreCase(item)) {
-                    showCheckPop();
+                TopicAction action = TopicAction.fromLabel(shownOptions.get(position));
+                if (action != null && ensureAllowed(action)) {
+                    runAction(action);
                 }
                 // The menu closes after any row, including the ones that open a confirmation
                 // popup.
@@ -292,7 +393,9 @@
                 new ConfirmPopup.ConfirmListener() {
                     @Override
                     public void onRightClick() {
-                        deleteTopic();
+                        if (ensureAllowed(TopicAction.DELETE)) {
+                            deleteTopic();
+                        }
                         confirmPopView.dismiss();
                     }
 
@@ -313,7 +416,9 @@
                 new ConfirmPopup.ConfirmListener() {
                     @Override
                     public void onRightClick() {
-                        checkTopic();
+                        if (ensureAllowed(TopicAction.CHECK)) {
+                            checkTopic();
+                        }
                         checkPopView.dismiss();
                     }
 
